VLAN records accept any status text and any creation-time text silently. When the service sends a vlanStatus or vlanPendingStatus outside the documented values, or a creationTime that is not in the documented yyyy-MM-dd HH:mm:ss form, the bean stores it and nothing records that it happened. Callers that compare against the documented values then quietly take the wrong branch, and string-ordering of times goes wrong. We want these surprises to show up in the logs, naming the offending value and the VLAN. Stored values, accepted inputs and the serialized form must stay exactly as they are today.

The bean is a plain carrier. setVlanStatus, setVlanPendingStatus and setCreationTime assign their argument to the field and do nothing else. The class comment and the field comments already admit the consequence: vlanStatus is a free String, so an undocumented value "is stored without complaint", and creationTime only sorts correctly as text while every value keeps the exact zero-padded pattern. Those comments warn readers, but at runtime nothing tells anyone when the warning comes true. A status such as "AVAILABLE " with a trailing space, or "available" in lower case, passes straight through. Every caller that compares with equals against "AVAILABLE" then treats the VLAN as unavailable, and no log line explains why.

What I want is diagnostics, not validation. Rejecting or normalising values would change what callers get. The class comment also promises that setters store arguments unchanged, null included, and a response probably fills this bean through its setters, so throwing there would break whole responses over one odd field. The setters therefore keep their single assignment, and before it they log a warning when a non-null value falls outside the documented set. Null stays silent, since the comments treat a missing value as normal.

The documented sets come straight from the ApiModelProperty texts: PENDING, AVAILABLE, DELETED and CREATE_FAIL for vlanStatus, and NONE, DELETING and CREATING for vlanPendingStatus. I hold them in unmodifiable static sets next to the serialVersionUID. I considered an enum, which the comment on vlanStatus almost suggests, but the private field is exposed as a String through its public getter and setter and must stay one. A private enum would only duplicate the sets. For creationTime, a precompiled Pattern of four digits, dash, two digits, dash, two digits, a space and three colon-separated two-digit groups checks exactly the shape the string ordering depends on. It does not check that the date is real, but shape is what the comment worries about.

For logging I use java.util.logging. The file brings in no logging library, and the standard one needs no new dependency. The logger and the sets are static, so they are not part of the serialized state. Since serialVersionUID is explicit, old serialized objects still load. Messages go through MessageFormat parameters, so I keep apostrophes out of the text; a quote there would swallow the placeholders. Each message names the field, shows the value in brackets so stray whitespace is visible, and adds vlanUUID to identify the record.

One edge case: vlanUUID may not be set yet when a status setter runs, depending on the order in which the bean is filled. The message then shows null for the VLAN. That costs a little context but is harmless, and waiting for a complete bean would need a separate validation call that nobody would remember to make. Another: a newer service release that adds a status will log on every record until the sets are updated. That noise is acceptable, because it is exactly the signal that the callers' interpretation is out of date.

Some comments have to change with the behaviour. The vlanStatus comment no longer holds, since an odd value is still stored but with a logged warning. The class comment gains a sentence saying that setters only log, and never reject, unknown statuses and misshapen times. The creationTime comment stays true as written.

Concretely, setVlanStatus("AVAILABLE") today stores "AVAILABLE" silently and will still do so silently. setVlanStatus("available") today stores "available" silently. Afterwards it still stores "available", and it logs a warning of the form "Unexpected vlanStatus [available] for vlan" followed by the uuid. setCreationTime("2024-3-05 09:00:00") stores the text either way, but now logs that it does not match yyyy-MM-dd HH:mm:ss. "2024-03-05 09:00:00" logs nothing.

A test should attach a handler to the class logger and check four things. Each documented value and null produce no record. An undocumented status, a lower-case status and a non-padded time each produce one WARNING record. The getter returns the argument unchanged in every case. A serialization round trip of a populated bean still works.

@@ -2,7 +2,8 @@
  * Carries one VLAN record as a serializable bean, with Swagger annotations documenting each field
  * for generated API docs. Setters store arguments unchanged, null included, and nothing ties
  * vlanStatus to vlanPendingStatus, so callers interpret the pair themselves against the documented
- * values.
+ * values. Setters only log a warning through java.util.logging when a status falls outside the
+ * documented values or the creation time does not match the documented pattern.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -10,6 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 @ApiModel("Vlan信息")
 public class VlanInfo implements Serializable {
@@ -19,13 +27,27 @@
      */
     private static final long serialVersionUID = -1095687616874715197L;
 
+    private static final Logger LOG = Logger.getLogger(VlanInfo.class.getName());
+
+    /** Values documented for vlanStatus; anything else is logged, never rejected. */
+    private static final Set<String> KNOWN_VLAN_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("PENDING", "AVAILABLE", "DELETED", "CREATE_FAIL")));
+
+    /** Values documented for vlanPendingStatus; anything else is logged, never rejected. */
+    private static final Set<String> KNOWN_VLAN_PENDING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NONE", "DELETING", "CREATING")));
+
+    /** Shape of the documented creationTime pattern yyyy-MM-dd HH:mm:ss. */
+    private static final Pattern CREATION_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+
     @ApiModelProperty("Vlan标识")
     private String vlanUUID;
     @ApiModelProperty("VPC标识")
     private String vpcUUID;
     /**
-     * A free String rather than an enum, so a value outside the documented set is stored without
-     * complaint; compare it with equals, not ==.
+     * A free String rather than an enum, so a value outside the documented set is still stored,
+     * with only a logged warning; compare it with equals, not ==.
      */
     @ApiModelProperty("Vlan状态。可能值:\n PENDING: 操作执行中\n AVAILABLE: 可用\n DELETED: 已删除\n CREATE_FAIL: 创建失败")
     private String  vlanStatus;
@@ -75,6 +97,10 @@
     }
 
     public void setVlanStatus(String vlanStatus) {
+        if (vlanStatus != null && !KNOWN_VLAN_STATUSES.contains(vlanStatus)) {
+            LOG.log(Level.WARNING, "Unexpected vlanStatus [{0}] for vlan {1}",
+                    new Object[]{vlanStatus, vlanUUID});
+        }
         this.vlanStatus = vlanStatus;
     }
 
@@ -83,6 +109,10 @@
     }
 
     public void setVlanPendingStatus(String vlanPendingStatus) {
+        if (vlanPendingStatus != null && !KNOWN_VLAN_PENDING_STATUSES.contains(vlanPendingStatus)) {
+            LOG.log(Level.WARNING, "Unexpected vlanPendingStatus [{0}] for vlan {1}",
+                    new Object[]{vlanPendingStatus, vlanUUID});
+        }
         this.vlanPendingStatus = vlanPendingStatus;
     }
 
@@ -139,6 +169,10 @@
     }
 
     public void setCreationTime(String creationTime) {
+        if (creationTime != null && !CREATION_TIME_SHAPE.matcher(creationTime).matches()) {
+            LOG.log(Level.WARNING, "creationTime [{0}] for vlan {1} does not match yyyy-MM-dd HH:mm:ss",
+                    new Object[]{creationTime, vlanUUID});
+        }
         this.creationTime = creationTime;
     }
 }
